When a scammer-flag request comes back unsuccessful, the repository and the observers of the returned LiveData share one error body that can be read only once. If an active observer reads it on delivery, the toast with the server's message never appears. If an observer receives the response later, it finds the error body already empty. Both sides should get the complete error body, whichever reads first: the toast still shows the server's message, and observers still receive an unsuccessful response with the same status and headers. Successful responses should be delivered exactly as today.

In the unsuccessful branch, loadData sets responseData.value to the Retrofit response and then passes response.errorBody()!!.charStream() to Gson to obtain a ResponseErrorBody for the toast. Both steps work on the same response object, and therefore on the same error body. A Retrofit error body is held in memory, but it is still a stream: reading it drains it, and a second read finds nothing. The observers and the repository are competing for one read.

The order makes this easy to trigger. Setting value on the main thread calls active observers synchronously, before the assignment returns. An observer that inspects response.errorBody() therefore drains the body before the repository reaches gson.fromJson. Gson returns null for an empty document instead of throwing, so the null != message check simply fails and the toast is skipped. Nothing signals that a message existed and was lost.

The opposite case fails too. If the observer is inactive when value is set, for example because its screen is stopped, LiveData holds the response and delivers it when the observer becomes active again. By then the repository has parsed the error body, so the observer gets an unsuccessful response with a correct status code and an empty body. Which side loses depends only on lifecycle timing, and neither side can detect it.

Take a 409 response whose body is {"message":"Already flagged"}, with showToast set. Under the present lines, an active observer that calls errorBody()!!.string() gets the full JSON, fromJson then returns null, and no toast is shown. With an observer that becomes active only afterwards, the toast says "Already flagged" but the observer's string() returns an empty string. With the new lines, the bytes are taken out before anything is posted, so in both situations the toast says "Already flagged" and the observer reads the whole JSON.

My solution is to read the error body once into a byte array and build a separate ResponseBody from that array for each side. withUnreadErrorBody produces the response to post, using Response.error with the original raw() response, and newErrorBody provides the second copy that Gson parses. Status code, status message and headers all come from the raw response, so they stay the same for observers. ResponseBody.create copies the array into its own buffer, so reading one copy cannot affect the other.

Swapping the two steps, so that parsing happens before posting, looks simpler but does not solve the problem. The toast would become reliable, but every observer would then receive a drained body. It would also let a malformed error body throw before the response is posted, so observers would receive nothing where they receive a response today. I therefore keep posting first and parsing second, and the existing comment about malformed bodies remains true.

I keep bytes rather than a decoded string because the body's content type may name a charset. With the raw bytes and the original contentType(), charStream() decodes each copy just as it decodes the body now, and observers see the same content type. I read through byteStream() rather than bytes(), because bytes() also compares the length with the declared content length and can throw on a mismatch, a check that the present charStream() path does not make. Because Retrofit has already buffered the error body, this read on the main thread does no network work.

A few edge cases need to keep their present outcome. An empty error body gives an empty array, Gson still returns null, and no toast appears. The response is still posted in that case. The !! on errorBody() now runs before posting, but Retrofit's Response.error always supplies a body for an unsuccessful response, so I do not expect that to matter in practice. One limit remains: the posted response carries a single unread copy, so two observers that both read its body would still compete with each other.

Callers notice only one other difference: an unsuccessful response is now a new Response object rather than the instance returned by await(). ScammerFlagViewModel casts the result of loadData to a LiveData of Response<AppModerationFlagsResponseBody<ScammerFlagResponseData>>, and that cast still holds because the posted value is still a Response with no successful body. Whether any observer reads the error body today still has to be checked, but the posted response offers it, so it should be usable. The header comment says that the raw Retrofit response is posted, which stops being true for the unsuccessful case, so I correct it.

Tests should use a fake service that returns an unsuccessful response with a known JSON body. One test attaches an observer that reads the error body during delivery, and asserts that the toast still carries the message. Another attaches the observer after the call has completed, and asserts that it reads the complete JSON along with the original code and headers. A third sends malformed JSON and checks that the response is still posted with its body readable, and a fourth checks that a successful response arrives as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Sends a scammer-flag moderation request and returns a LiveData right away, before the call
  * finishes. The request is started on the IO dispatcher. It is then awaited on the Main
- * dispatcher, where the raw Retrofit response is posted to that LiveData. On an unsuccessful
- * response, the error body is parsed as a ResponseErrorBody to show a toast, and the progress
- * dialog is dismissed. Thrown errors also dismiss the dialog and are logged, and no value is
- * posted for them.
+ * dispatcher, where the Retrofit response is posted to that LiveData. A successful response is
+ * posted as it came. For an unsuccessful one, the error body is first read into memory, and the
+ * posted response keeps the same raw response but carries an unread copy of that body. A second
+ * copy is parsed as a ResponseErrorBody to show a toast, and the progress dialog is dismissed.
+ * Thrown errors also dismiss the dialog and are logged, and no value is posted for them.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.appModeration.scammerFlag
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ScammerFlagRepository(service: ApiServices) :
@@ -46,18 +49,22 @@
                         if (response.isSuccessful) {
                             responseData.value = response
                         } else {
+                            // The error body can be read only once, and setting value runs active
+                            // observers immediately. Its bytes are taken out first, so that the
+                            // observers and the toast below each get a complete copy.
+                            val errorBytes = readErrorBytes(response)
                             // Unsuccessful responses are still posted, so observers must check
                             // isSuccessful themselves.
-                            responseData.value = response
+                            responseData.value = withUnreadErrorBody(response, errorBytes)
                             val gson = Gson()
                             // A malformed error body throws here and lands in the inner Throwable
                             // catch, after the response has already been posted.
                             val message = gson.fromJson(
-                                response.errorBody()!!.charStream(),
+                                newErrorBody(response, errorBytes).charStream(),
                                 ResponseErrorBody::class.java
                             )
                             // The toast appears only when parsing yielded an object and showToast
-                            // is set.
+                            // is set. An empty error body from the server parses to null.
                             if (null != message && showToast) {
                                 Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT)
                                     .show()
@@ -86,4 +93,25 @@
         // The LiveData is returned empty and is filled later by the coroutine.
         return responseData
     }
+
+    // Reads the whole error body of an unsuccessful response. The body of the given response is
+    // empty afterwards, so later readers need a copy made from the returned bytes.
+    private fun readErrorBytes(response: Response<*>): ByteArray {
+        return response.errorBody()!!.byteStream().use { it.readBytes() }
+    }
+
+    // Makes an unread error body from the bytes. The content type is kept, so that the text is
+    // decoded with the charset the server named.
+    private fun newErrorBody(response: Response<*>, errorBytes: ByteArray): ResponseBody {
+        return ResponseBody.create(response.errorBody()!!.contentType(), errorBytes)
+    }
+
+    // Makes an unsuccessful response with an unread error body. Status code, status message and
+    // headers come from the raw response and are therefore unchanged.
+    private fun <T> withUnreadErrorBody(
+        response: Response<T>,
+        errorBytes: ByteArray
+    ): Response<T> {
+        return Response.error<T>(newErrorBody(response, errorBytes), response.raw())
+    }
 }
